When the update download finishes but the installer cannot be opened, the user is stuck. If no app handles the install request, a toast appears, but the dialog still closes. The finished APK is left unused, and this dialog offers no way to try again. On Android 7.0 and later, a file the shared FileProvider will not serve makes the install step throw outside any error handling. That probably brings the app down.

After a finished download, a failed install should keep the dialog open and offer to install the saved file again, without downloading it a second time. A missing file should be reported and lead back to a fresh download.

Today `onDownloadEnd` with `success` set does three things in a row. It sets the bar to 100%, calls `installApk(new File(savePath, fileName))`, and then dismisses the dialog no matter what happened. `installApk` only guards `context.startActivity(intent)`. When that throws, it shows "无法安装新版本" and returns normally, so the dismiss still runs. The dialog is not cancellable and only ever closes on purpose, so once it is gone the user has no update path left in this session. The APK, for example `app_12.apk` for version code 12, sits unused in the Download directory.

The second weakness is the FileProvider call. On Android 7.0 and above, `FileProvider.getUriForFile(context, FILE_PROVIDER, apk)` runs before the try block. The authority is the one shared with sharing. If its path configuration does not cover the app's external Download directory, the call throws IllegalArgumentException. That exception leaves `installApk` and then `onDownloadEnd` unhandled. The poll has already been removed and the listener detached at that point, so the dialog is left showing a full bar with no buttons. More likely the app crashes in the callback. Whether the provider paths actually include that directory still has to be checked. Either way, the install step should not be able to escape its own error handling.

My plan is for `installApk` to report whether the installer request actually went out. I move the URI creation, `setDataAndType` and `startActivity` into one try block. Success returns true, and any exception returns false after the existing toast. I also check `apk.exists()` first, because sending the installer a URI for a missing file only produces a confusing parse error on the system side. In that case the user sees "安装包不存在" and gets false back. The comment above the method gets a note about the return value.

In `onDownloadEnd`, the dismiss now happens only when `installApk` returns true. Otherwise the progress row is hidden and the buttons come back, the same way the failure branch already does it. A new `downloaded` flag records whether the saved file exists at that moment. The update button reads "重新安装" when the file is there and "重新下载" when it is not. The failure branch sets `downloaded` to false, so its existing comment about tapping update calling `startDownload` again still holds.

The update button's listener keeps the fast double click guard. After it, if `downloaded` is true and the file at `savePath` and `fileName` still exists, it calls `installApk` on that file and dismisses only on success. Otherwise it falls through to `startDownload` as before. Re-checking that the file exists covers the case where it vanished between taps, for instance when external storage was cleared. In that case the tap downloads again instead of failing to install again. The flag starts false, so the first tap still downloads.

I considered a simpler route: always re-download on retry and reuse the existing failure branch. That wastes a complete download because of a problem on the installer side, and the install may fail again for the same reason. Another option was leaving `installApk` void and catching its exceptions in `onDownloadEnd`. But then the caller still couldn't tell a handled `startActivity` failure from success, and that case is exactly what dismisses the dialog today.

Here are two examples with version code 12. If the installer opens normally, both old and new code send the intent and close the dialog, so nothing changes there. If `startActivity` throws, the old code toasts and closes the dialog. The new code toasts, keeps the dialog, shows the buttons with "重新安装", and a tap retries the install on `app_12.apk` without touching the network. If `getUriForFile` throws, the old code lets the exception out of the callback. The new code treats it like any other install failure. The header comment also needs its retry wording widened, since the restored buttons can now lead to a retried install as well as a retried download.

A test should pin down a few things. After a successful download, a failing `startActivity` leaves the dialog showing with `updateTv` reading "重新安装". A following tap sends the install intent without queueing a new download. Deleting the file before that tap leads to `startDownload` instead. A normal successful install still dismisses the dialog.

@@ -4,7 +4,8 @@
  * which swaps the buttons for a progress bar, hands the URL to the shared DownloadManager with
  * this dialog's listener, and starts polling the downloader's byte counts every 500 ms.
  * onDownloadEnd stops the poll and then either installs the file and closes, or restores the
- * buttons so the user can retry. startDownload sets savePath and fileName, and onDownloadEnd reads
+ * buttons so the user can retry the install or the download. startDownload sets savePath and
+ * fileName, and onDownloadEnd reads
  * them again to locate the file.
  */
 package com.valbetec.app.dialog;
@@ -54,6 +55,10 @@
     private String fileName;
     private int downloadTaskId;
     /**
+     * True once a finished download is on disk but its installer could not be opened.
+     */
+    private boolean downloaded;
+    /**
      * Bound to the main looper so the polling runnable touches views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -101,6 +106,18 @@
             public void onClick(View v) {
                 // Ignores a quick second tap so one press does not queue the download twice.
                 if (ClickUtils.isFastDoubleClick()) return;
+                // After a finished download whose installer did not open, a tap retries the
+                // install on the saved file instead of downloading it again.
+                if (downloaded && new File(savePath, fileName).exists()) {
+                    if (installApk(new File(savePath, fileName))) {
+                        try {
+                            UpdateVersionDialog.this.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
                 startDownload();
             }
         });
@@ -175,15 +192,23 @@
             if (success) {
                 // Equal counts force the bar to 100%.
                 showProgress(1, 1);
-                installApk(new File(savePath, fileName));
-                try {
-                    // Dismissed after the installer intent is sent; a failure here is only logged.
-                    UpdateVersionDialog.this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (installApk(new File(savePath, fileName))) {
+                    try {
+                        // Dismissed only once the installer intent is sent; a failure here is only logged.
+                        UpdateVersionDialog.this.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Brings the buttons back: a saved file can be installed again, a missing one is re-downloaded.
+                    downloaded = new File(savePath, fileName).exists();
+                    progressLl.setVisibility(View.GONE);
+                    buttonLl.setVisibility(View.VISIBLE);
+                    updateTv.setText(downloaded ? "重新安装" : "重新下载");
                 }
             } else {
                 //下载失败可重新下载
+                downloaded = false;
                 AppInfoUtils.toast("下载失败");
                 // Swaps back to the buttons so that tapping update calls startDownload again.
                 progressLl.setVisibility(View.GONE);
@@ -193,26 +218,33 @@
         }
     };
 
-    //调起系统安装，7.0 以上通过 FileProvider 授权读取
-    private void installApk(File apk) {
+    //调起系统安装，7.0 以上通过 FileProvider 授权读取；返回是否已发出安装请求
+    private boolean installApk(File apk) {
+        if (!apk.exists()) {
+            AppInfoUtils.toast("安装包不存在");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the dialog's context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, FILE_PROVIDER, apk);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
-        }
-        // The APK MIME type makes the system package installer handle the intent.
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Throws when the provider's paths do not cover the file, so it stays inside the try.
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER, apk);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apk);
+            }
+            // The APK MIME type makes the system package installer handle the intent.
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // When no activity can handle the intent, the user sees a toast instead of a crash.
+            // When the installer cannot be opened, the user sees a toast instead of a crash.
             AppInfoUtils.toast("无法安装新版本");
+            return false;
         }
     }
 
